The dot burst can only be built at one fixed size. Every particle scale and every spawn offset in its three emitters is an absolute number, so using the burst over a larger or smaller area means copying the whole effect and retyping those values. I want to be able to ask for the same burst at a different size, keeping its shape: the particles and the spread around the emitter position should grow or shrink together. Existing code that builds the burst from just the atlas must get exactly what it gets today.

Each of the three emitters is built with fixed size values. The first emitter sets a scale high of 25 on both scaleX and scaleY, an x offset range from -140 to 140, and a y offset range from -40 to -100. The second uses 50 for scale, -120 to 120 for x and -40 to -110 for y. The third uses 7, -140 to 140 and -30 to -120. All of these are literals, and the only input the constructor takes is the atlas. The burst therefore covers one fixed region and draws one fixed dot size.

The lottery screen builds the effect from the particle atlas alone and passes its emitters to a wrapper. That call has to keep working and has to produce identical emitters. So the one-argument constructor stays. It delegates to a new constructor that also takes a size factor, passing 1.0f, and the existing body moves into the new constructor. Multiplying a float by 1.0f returns the same float exactly, so 25.0f * 1.0f is 25.0f and -140.0f * 1.0f is -140.0f. Nothing the current caller receives changes, and the order of emitters in the collection and the order of the setter calls stay the same.

Now the question of what the factor should multiply. The burst's visual size depends on two things: how big each dot is, which comes from the scale highs, and how far from the emitter position the dots spawn, which comes from the x and y offset ranges. If only the scale grew, the dots would get bigger but stay packed in the same 280-unit-wide box, and the burst would look crowded. If only the offsets grew, the dots would scatter thinly. Scaling both by the same factor makes the burst grow or shrink about the emitter position and keeps its proportions.

Speed stays at constant 0 and high 0 in every emitter, so there is no travel distance to scale. The angle range from 0 to 360 is a direction, not a length. Life, transparency, emission, duration and capacity describe timing and particle count, not extent. A bigger burst with the same capacity has the same number of dots, just larger and more spread out. Because none of those channels is a length, I leave them alone. I also leave the scale constants at 0.0f: zero times any factor is zero, and writing 0.0f * size would only add noise.

The scale value goes to both axes. The existing comment warns that changing scaleX without scaleY puts them out of step. Using the same size multiplier on both keeps them in step for every factor, so I extend that comment rather than contradict it.

There are two other shapes I could have used. One is to pass separate per-emitter scales and offsets in from outside. That would expose every literal to callers and make them responsible for keeping the burst's internal ratios, which is exactly the burden a single factor avoids. The other is to fold the three near-identical blocks into one parameterised helper. That would be a much larger restructuring of the constructor than this need calls for, and it would move a lot of setup code for no gain in size control. A single float applied at the six size points in each block is the smallest change that gives the behaviour.

The factor needs a guard. A factor of 0 would collapse every scale high and every offset to 0, and the burst would be invisible. A negative factor would flip the signs of the offsets: the first emitter's y range would become 40 to 100, above the emitter instead of below, and the scale highs would become negative. NaN would carry into every multiplied value. So the new constructor throws an IllegalArgumentException unless the factor is strictly greater than zero. I write the test as the negation of size > 0.0f so that NaN is rejected along with zero and negatives, and the message includes the bad value. The check runs before the emitters collection is created, so a rejected call builds nothing.

A positive factor also keeps every comparison that the existing comments describe. In the first emitter's y range, the start of -40 is larger than the end of -100, so the range runs downward. With size 2 the start is -80 and the end -200, still running downward and still entirely below zero. The second emitter's x range is still the narrowest of the three, and the second and third emitters still reach further down than the first, because every value is multiplied by the same positive number.

As a worked example, take size 2. The first emitter gets scale highs of 50 on both axes, x offsets from -280 to 280 and y offsets from -80 to -200. The second gets 100, -240 to 240, and -80 to -220. The third gets 14, -280 to 280, and -60 to -240. Now take size 0.5. The first emitter gets 12.5, -70 to 70 and -20 to -50. The third gets 3.5 for scale and -15 to -60 for y. Under the current code, none of this is possible: every construction yields 25, -140..140 and -40..-100 for the first emitter. With size 1, the new code gives those same values.

Several comments describe the offsets and scales with concrete numbers, such as "the range is -140 to 140, which is 280 wide" and "-40 to -110 covers 70 units". Those numbers are now base values at size 1. Left as they are, the comments would read as if the ranges were always those values, so I qualify each one as holding at size 1 and note that the factor multiplies it. The class-level documentation, which says the emitters differ only in scale and offset ranges, gets a sentence explaining that those are base values multiplied by the size factor. The constructor documentation describes the factor's effect and its allowed range, and says that a factor of 1 gives the base values.

The remarks about emission high matching capacity at 200 stay true, because neither is touched. The image lookup still reads "dot" back from the emitter after setImagePath and still needs that region in the atlas. The one-argument constructor keeps its note about the atlas needing the region, since the same lookup runs behind it.

Both constructors are public, and the new one is the way a user asks for a differently sized burst. The class is final, and no other constructor signature changes, so nothing that compiles today stops compiling.

A test should pin down four things. First, the one-argument constructor and a call with 1.0f give emitters whose scale highs and offset starts and ends equal 25, 50 and 7 and the original ranges, in the order Untitled, 0_clone, 1_clone. Second, a factor such as 2 doubles every scale high and every offset bound while leaving capacity, emission high, duration and the life and transparency curves unchanged. Third, a factor of 0, a negative factor and NaN each throw IllegalArgumentException. Fourth, the y ranges keep their downward direction for a positive factor. The test needs an atlas that holds a "dot" region, as the current constructor already does.

@@ -22,14 +22,37 @@
  * Builds three emitters that all use the "dot" image, named "Untitled", "0_clone" and "1_clone".
  * They share delay, duration, emission, life curve, speed, angle, transparency curve, colour and
  * blending. They differ only in scale and in the x/y offset ranges.
+ *
+ * The scale and offset numbers written in each block are base values for a burst of size 1. A
+ * size factor given to the constructor multiplies all of them, so the burst can be built larger
+ * or smaller while keeping its shape. Timing, counts, angles and curves do not depend on size.
  */
 public final class DotBurstEffect extends EmitterHolder {
+
+    /**
+     * Builds the burst at its base size, which is the same as passing a size factor of 1. The
+     * atlas must hold the "dot" region. TextureAtlas.findRegion returns null for a name it does
+     * not hold.
+     */
+    public DotBurstEffect(TextureAtlas atlas) {
+        this(atlas, 1.0f);
+    }
 
     /**
      * The atlas is used only by the three image blocks, and each asks for "dot", so that region
      * must be present. TextureAtlas.findRegion returns null for a name it does not hold.
+     *
+     * The size factor multiplies the particle scale of every emitter and both ends of its x and y
+     * offset ranges, so the whole burst grows or shrinks about the emitter position while keeping
+     * its proportions. It must be greater than 0. A factor of 1 gives the base values written in
+     * the blocks below.
      */
-    public DotBurstEffect(TextureAtlas atlas) {
+    public DotBurstEffect(TextureAtlas atlas, float size) {
+        // Zero would collapse the burst, a negative factor would flip the offsets to the other
+        // side of the emitter, and NaN would spread into every value, so all three are refused.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
 
         // All three blocks add to this one collection. Three emitters are added against the 8
         // passed here.
@@ -104,12 +127,13 @@
             { // scaleX
                 {
                     // The extra braces only narrow the scope. scaleX and scaleY carry the same
-                    // high value in every emitter here (25, 50 and 7), so changing one axis
-                    // without the other puts them out of step.
+                    // high value in every emitter here (25, 50 and 7 at size 1), and both are
+                    // multiplied by the same size factor, so changing one axis without the other
+                    // puts them out of step.
                     FloatKeyframes scaleXValue = new FloatKeyframes();
                     scaleXValue.setActive(true);
                     scaleXValue.setConstant(0.0f);
-                    scaleXValue.setHigh(25.0f);
+                    scaleXValue.setHigh(25.0f * size);
                     scaleXValue.setRelative(false);
                     emitter.setScaleXValue(scaleXValue);
                 }
@@ -119,7 +143,7 @@
                     FloatKeyframes scaleYValue = new FloatKeyframes();
                     scaleYValue.setActive(true);
                     scaleYValue.setConstant(0.0f);
-                    scaleYValue.setHigh(25.0f);
+                    scaleYValue.setHigh(25.0f * size);
                     scaleYValue.setRelative(false);
                     emitter.setScaleYValue(scaleYValue);
                 }
@@ -189,21 +213,23 @@
                 // are set on it for this channel.
                 FloatRange xOffsetValue = new FloatKeyframes();
                 xOffsetValue.setActive(true);
-                // The end is set before the start. The range is -140 to 140, which is 280 wide and
-                // centred on 0. 0_clone narrows it to -120..120, and 1_clone goes back to
-                // -140..140.
-                xOffsetValue.setEnd(140.0f);
-                xOffsetValue.setStart(-140.0f);
+                // The end is set before the start. At size 1 the range is -140 to 140, which is
+                // 280 wide and centred on 0. 0_clone narrows it to -120..120, and 1_clone goes
+                // back to -140..140. Both ends are multiplied by the size factor, so the range
+                // stays centred on 0.
+                xOffsetValue.setEnd(140.0f * size);
+                xOffsetValue.setStart(-140.0f * size);
                 emitter.setXOffsetValue(xOffsetValue);
             }
             { // yOffset
                 FloatRange yOffsetValue = new FloatKeyframes();
                 yOffsetValue.setActive(true);
-                // The start of -40 is the larger number, so the range runs downward across 60
-                // units, all of them below zero. The clones use -40 to -110, a span of 70, and -30
-                // to -120, a span of 90.
-                yOffsetValue.setEnd(-100.0f);
-                yOffsetValue.setStart(-40.0f);
+                // At size 1 the start of -40 is the larger number, so the range runs downward
+                // across 60 units, all of them below zero. The clones use -40 to -110, a span of
+                // 70, and -30 to -120, a span of 90. A positive size factor keeps the direction
+                // and the sign and stretches each span by the same factor.
+                yOffsetValue.setEnd(-100.0f * size);
+                yOffsetValue.setStart(-40.0f * size);
                 emitter.setYOffsetValue(yOffsetValue);
             }
             { // spawnShape
@@ -299,8 +325,9 @@
                     FloatKeyframes scaleXValue = new FloatKeyframes();
                     scaleXValue.setActive(true);
                     scaleXValue.setConstant(0.0f);
-                    // Twice the first emitter's 25. The scaleY block below repeats the 50.
-                    scaleXValue.setHigh(50.0f);
+                    // Twice the first emitter's 25 at any size. The scaleY block below repeats
+                    // the 50 with the same size factor.
+                    scaleXValue.setHigh(50.0f * size);
                     scaleXValue.setRelative(false);
                     emitter.setScaleXValue(scaleXValue);
                 }
@@ -310,7 +337,7 @@
                     FloatKeyframes scaleYValue = new FloatKeyframes();
                     scaleYValue.setActive(true);
                     scaleYValue.setConstant(0.0f);
-                    scaleYValue.setHigh(50.0f);
+                    scaleYValue.setHigh(50.0f * size);
                     scaleYValue.setRelative(false);
                     emitter.setScaleYValue(scaleYValue);
                 }
@@ -368,18 +395,19 @@
             { // xOffset
                 FloatRange xOffsetValue = new FloatKeyframes();
                 xOffsetValue.setActive(true);
-                // The narrowest horizontal range of the three: -120 to 120, a span of 240.
-                xOffsetValue.setEnd(120.0f);
-                xOffsetValue.setStart(-120.0f);
+                // The narrowest horizontal range of the three: -120 to 120 at size 1, a span of
+                // 240, multiplied by the size factor like the other emitters' ranges.
+                xOffsetValue.setEnd(120.0f * size);
+                xOffsetValue.setStart(-120.0f * size);
                 emitter.setXOffsetValue(xOffsetValue);
             }
             { // yOffset
                 FloatRange yOffsetValue = new FloatKeyframes();
                 yOffsetValue.setActive(true);
-                // -40 to -110 covers 70 units and reaches 10 further down than the first emitter's
-                // -100.
-                yOffsetValue.setEnd(-110.0f);
-                yOffsetValue.setStart(-40.0f);
+                // At size 1, -40 to -110 covers 70 units and reaches 10 further down than the
+                // first emitter's -100. Both emitters use the same factor, so this stays deeper.
+                yOffsetValue.setEnd(-110.0f * size);
+                yOffsetValue.setStart(-40.0f * size);
                 emitter.setYOffsetValue(yOffsetValue);
             }
             { // spawnShape
@@ -463,9 +491,9 @@
                     FloatKeyframes scaleXValue = new FloatKeyframes();
                     scaleXValue.setActive(true);
                     scaleXValue.setConstant(0.0f);
-                    // 7, against 25 and 50 in the other two emitters. The scaleY block below
-                    // carries the same 7.
-                    scaleXValue.setHigh(7.0f);
+                    // 7 at size 1, against 25 and 50 in the other two emitters. The scaleY block
+                    // below carries the same 7 with the same size factor.
+                    scaleXValue.setHigh(7.0f * size);
                     scaleXValue.setRelative(false);
                     emitter.setScaleXValue(scaleXValue);
                 }
@@ -475,7 +503,7 @@
                     FloatKeyframes scaleYValue = new FloatKeyframes();
                     scaleYValue.setActive(true);
                     scaleYValue.setConstant(0.0f);
-                    scaleYValue.setHigh(7.0f);
+                    scaleYValue.setHigh(7.0f * size);
                     scaleYValue.setRelative(false);
                     emitter.setScaleYValue(scaleYValue);
                 }
@@ -532,18 +560,19 @@
             { // xOffset
                 FloatRange xOffsetValue = new FloatKeyframes();
                 xOffsetValue.setActive(true);
-                // The x range is -140 to 140 again, the same as the first emitter.
-                xOffsetValue.setEnd(140.0f);
-                xOffsetValue.setStart(-140.0f);
+                // The x range is -140 to 140 at size 1 again, the same as the first emitter at
+                // any size.
+                xOffsetValue.setEnd(140.0f * size);
+                xOffsetValue.setStart(-140.0f * size);
                 emitter.setXOffsetValue(xOffsetValue);
             }
             { // yOffset
                 FloatRange yOffsetValue = new FloatKeyframes();
                 yOffsetValue.setActive(true);
-                // -30 to -120 covers 90 units. It starts 10 higher and ends 20 lower than the
-                // first emitter's -40 to -100.
-                yOffsetValue.setEnd(-120.0f);
-                yOffsetValue.setStart(-30.0f);
+                // At size 1, -30 to -120 covers 90 units. It starts 10 higher and ends 20 lower
+                // than the first emitter's -40 to -100, and those gaps scale with the size factor.
+                yOffsetValue.setEnd(-120.0f * size);
+                yOffsetValue.setStart(-30.0f * size);
                 emitter.setYOffsetValue(yOffsetValue);
             }
             { // spawnShape
